The camera preview view does more work than it needs to on every measure pass. Setting the same aspect ratio again still forces a full relayout of the screen. Each measurement also computes a default size that is then thrown away. The preview is measured often and the fragment may reconfigure it repeatedly, so this redundant work should go. The measured sizes and margins must stay exactly as they are today.

`AutoFitTextureView` is the camera preview surface held by the food camera fragment. Its `onMeasure` runs on every layout pass that reaches it: rotation, insets, sibling changes, and every `requestLayout` that walks up through it. There are three sources of wasted work. First, `setAspectRatio` always calls `requestLayout()`, even when the incoming width and height equal the stored `ratioWidth` and `ratioHeight`. The camera fragment probably calls it each time the preview surface is configured, so a repeat call schedules a measure and layout of the whole hierarchy for nothing. Second, `onMeasure` starts with `super.onMeasure(...)`, which computes and stores default dimensions that every branch below then overwrites with its own `setMeasuredDimension`. Third, the fitting branch computes `height * ratioWidth / ratioHeight` once for the comparison, and again in the else branch.

For the first problem I return early from `setAspectRatio` when both values match the stored ones. The negative check still runs first, so invalid input throws as before. I considered treating proportional ratios as equal by comparing cross-products. That breaks on the zero case: (0, 0) and (2, 3) give 0 on both sides even though one clears the ratio and the other sets it. Exact field equality is safe, and it is the case a repeated configure call produces anyway. An unchanged ratio cannot change the outcome of `onMeasure` or the margin logic, because both depend on the ratio only through these two fields.

For the second problem I drop the `super.onMeasure` call. The framework only requires that `setMeasuredDimension` is called before `onMeasure` returns. Both the no-ratio branch and the fitting branch already call it, so the default size was dead work. For the third problem I compute the fitted width into a local once, then use it for both the comparison and the else branch. The integer division happens in the same order, so truncation is identical.

Two examples. With a 1080 by 1920 spec and a 3:4 ratio, the fitted width is 1920*3/4 = 1440. That exceeds 1080, so both old and new code measure 1080 by 1080*4/3 = 1440. With a 1920 by 1080 spec and 4:3, the fitted width is 1080*4/3 = 1440, which is not above 1920. The old code computes 1440 a second time for the else branch; the new code reuses the local. Either way the result is 1440 by 1080. Calling `setAspectRatio(3, 4)` twice now triggers one layout instead of two. Calling `setAspectRatio(0, 0)` on a fresh view now does nothing, which matches its visible effect today.

The margin block is untouched. It still runs once, guarded by `marginAdjusted`, and it still uses `(height - width) / 2` from the spec sizes. Tests should pin down three things. A second identical `setAspectRatio` call must not request layout. Changing the ratio must still request it. The measured dimensions for the examples above, and for a zero ratio, must remain as they are now.

@@ -32,6 +32,11 @@
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Size cannot be negative.");
     }
+    // The same ratio again cannot change the measured size or the margins, so it should not
+    // schedule another measure and layout pass of the whole hierarchy.
+    if (width == ratioWidth && height == ratioHeight) {
+      return;
+    }
     ratioWidth = width;
     ratioHeight = height;
     requestLayout();
@@ -39,7 +44,8 @@
 
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    // No call to super.onMeasure: every branch below sets the measured dimension itself, so the
+    // default size it would compute is always discarded.
     final int width = MeasureSpec.getSize(widthMeasureSpec);
     final int height = MeasureSpec.getSize(heightMeasureSpec);
     // Half the gap between spec height and width. With 1080 by 1920 this is 420, so both vertical
@@ -62,10 +68,11 @@
     } else {
       // Fits the ratio inside the spec using integer division. For 3:4 in 1080 by 1920, 1920*3/4 =
       // 1440 > 1080, so the view measures 1080 by 1440.
-      if (width < height * ratioWidth / ratioHeight) {
+      final int fittedWidth = height * ratioWidth / ratioHeight;
+      if (width < fittedWidth) {
         setMeasuredDimension(width, width * ratioHeight / ratioWidth);
       } else {
-        setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+        setMeasuredDimension(fittedWidth, height);
       }
     }
   }
